Every OneSignal action registered here runs under the same cancel-previous policy. That suits user data such as tags, where a newer value replaces the older one. It does not suit events: a second notification, in-app message view or click, home view, launch trigger or challenge event can cancel the reporting of the first while it is still running.

Let the code that constructs the side effects choose the execution policy for these events, independently of the user data updates, which keep cancelling the previous run. Existing construction code, Kotlin and Java, must keep compiling and behaving as it does today.

The registrations in `install` sit inside `with(ExecutionPolicy.CANCEL_PREVIOUS)`, and each `onAction` call passes `this`, which is that policy, as its first argument. The policy is therefore fixed for every action type, and nothing outside the class can influence it. Going by its name, `CANCEL_PREVIOUS` stops a running effect when another action of the same type arrives.

The actions in that block are of two kinds. `UpdateProperties`, `UpdateOneSignalId`, `UpdateUserParams` and `UpdateTags` carry user data, and dropping an older run in favour of a newer one is reasonable for them. `NotificationReceived`, `NotificationOpened`, `InAppMessageViewed`, `InAppMessageActionClicked`, `HomeAction.Viewed`, `LaunchTrigger` and the two challenge tracking actions each describe something that happened once. A later event does not make an earlier one obsolete, so cancelling the earlier effect can lose it. The cause is that one hard-coded policy covers both kinds.

I want a third constructor parameter, `eventPolicy`, that only the eight event registrations use. The user data registrations keep passing `this` from the existing `with` block. The smaller alternative is to replace the constant in `with` by a parameter, but that would let a caller who wants to protect events also change how tag and property updates behave. Moving the events into a block of their own would separate the two kinds too, but it would reorder the registrations. I prefer to leave every registration in its current position and change only its first argument.

The default has to be `ExecutionPolicy.CANCEL_PREVIOUS`. Simply hard-coding a different policy for events would change behaviour for everyone, and the right choice depends on how long the handler calls take and whether they may overlap. That is a decision for the wiring code. Which other policies the DSL offers still has to be checked by whoever passes one; this class only needs to hand the value on to `onAction`.

Compatibility needs care because the class is also constructed from Java, with just a handler and a dispatcher. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Putting the new parameter last keeps positional Kotlin calls valid as well. I make it a private property, since the effects receive this object to reach the handler and have no need for the policy.

Take an `InAppMessageActionClicked` followed quickly by another. Today both are handled under `CANCEL_PREVIOUS`, so the second can cancel the first. After the change, `OneSignalSideEffects(handler, dispatcher)` still registers that action with `CANCEL_PREVIOUS`, and the result is the same. If the caller passes some other policy `p` as the third argument, clicks are registered with `p` and `p` decides what happens to the first one. Two quick `UpdateTags` actions are registered with `CANCEL_PREVIOUS` in either case. `addKeyedHandler` takes no policy argument, so the timer effect is not affected at all.

The comment above the `with` block says that every registration passes `CANCEL_PREVIOUS`, which stops being true and has to describe the split instead. The home and onboarding pair deserves a remark too, because those neighbouring registrations now take different policies. A test should record the policy that each `onAction` call receives. With two constructor arguments, every recorded policy should be `CANCEL_PREVIOUS`; with a distinct third argument, exactly the eight event actions should receive it, in the same registration order as before. A Java call with two arguments should be compiled as part of that check.

@@ -4,6 +4,9 @@
  * It then registers one small effect per action type, each given this object so it can reach the
  * shared handler through the public middleware field. Action handling therefore runs from a store
  * action, through an effect, to a single OneSignalHandler call.
+ * Effects that report an event run under eventPolicy, which the constructing code may choose.
+ * Effects that pass on user data always run under CANCEL_PREVIOUS, since a newer value replaces
+ * the older one.
  */
 package app.analytics7
 
@@ -18,9 +21,14 @@
 import app.miberio.dsl.InStateBuilderBlock
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 
-class OneSignalSideEffects(
+// JvmOverloads keeps the constructor with only a handler and a dispatcher available to Java.
+class OneSignalSideEffects @JvmOverloads constructor(
     val middleware: OneSignalHandler,
-    val actionDispatcher: ActionDispatcher
+    val actionDispatcher: ActionDispatcher,
+    // Applies to actions that each describe a separate occurrence, such as an opened notification
+    // or a tapped message. With the default, a new event cancels the effect still running for the
+    // previous event of the same type; pass another policy if every event has to be reported.
+    private val eventPolicy: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
 ) : Middleware {
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
@@ -36,13 +44,14 @@
                     actionDispatcher.dispatch(OneSignalAction.NotificationReceived(prev))
                 }
             })
-            // Inside this block the with receiver is the policy, so every registration passes
-            // ExecutionPolicy.CANCEL_PREVIOUS as its first argument.
+            // Inside this block the with receiver is ExecutionPolicy.CANCEL_PREVIOUS, so the
+            // registrations for user data pass it as this. The registrations for events pass
+            // eventPolicy instead.
             with(ExecutionPolicy.CANCEL_PREVIOUS) {
-                onAction<OneSignalAction.NotificationReceived>(this, NotificationReceivedEffect(this@OneSignalSideEffects))
-                onAction<OneSignalAction.NotificationOpened>(this, NotificationOpenedEffect(this@OneSignalSideEffects))
-                onAction<OneSignalAction.InAppMessageViewed>(this, ViewedEffect(this@OneSignalSideEffects))
-                onAction<OneSignalAction.InAppMessageActionClicked>(this, ActionClickedEffect(this@OneSignalSideEffects))
+                onAction<OneSignalAction.NotificationReceived>(eventPolicy, NotificationReceivedEffect(this@OneSignalSideEffects))
+                onAction<OneSignalAction.NotificationOpened>(eventPolicy, NotificationOpenedEffect(this@OneSignalSideEffects))
+                onAction<OneSignalAction.InAppMessageViewed>(eventPolicy, ViewedEffect(this@OneSignalSideEffects))
+                onAction<OneSignalAction.InAppMessageActionClicked>(eventPolicy, ActionClickedEffect(this@OneSignalSideEffects))
                 onAction<OneSignalAction.UpdateProperties>(this, StateReducer(this@OneSignalSideEffects))
                 onAction<OneSignalAction.UpdateOneSignalId>(this, UpdateOneSignalIdEffect(this@OneSignalSideEffects))
                 // The keyed handler is fed StartTimeSelector's value, which is the user's
@@ -51,12 +60,14 @@
                 addKeyedHandler(StartTimeSelector(), "UpdateOneSignalTag", TimerEffectHandler(this@OneSignalSideEffects))
                 // These two actions come from the home and onboarding features, so OneSignal
                 // tracking also runs on HomeAction.Viewed and on user parameter updates.
-                onAction<HomeAction.Viewed>(this, TrackEventEffect(this@OneSignalSideEffects))
+                // The view is an event and the parameter update is user data, so their policies
+                // differ.
+                onAction<HomeAction.Viewed>(eventPolicy, TrackEventEffect(this@OneSignalSideEffects))
                 onAction<OnboardingAction.UpdateUserParams>(this, SendRequestEffect(this@OneSignalSideEffects))
                 onAction<OneSignalAction.UpdateTags>(this, UpdateTagsEffect(this@OneSignalSideEffects))
-                onAction<OneSignalAction.LaunchTrigger>(this, LaunchTriggerEffect(this@OneSignalSideEffects))
-                onAction<OneSignalAction.TrackChallengeSaleConfirmationSuccess>(this, SaleConfirmationEffect(this@OneSignalSideEffects))
-                onAction<OneSignalAction.TrackSuccessChallengeDayCheckTap>(this, DayCheckTapEffect(this@OneSignalSideEffects))
+                onAction<OneSignalAction.LaunchTrigger>(eventPolicy, LaunchTriggerEffect(this@OneSignalSideEffects))
+                onAction<OneSignalAction.TrackChallengeSaleConfirmationSuccess>(eventPolicy, SaleConfirmationEffect(this@OneSignalSideEffects))
+                onAction<OneSignalAction.TrackSuccessChallengeDayCheckTap>(eventPolicy, DayCheckTapEffect(this@OneSignalSideEffects))
             }
         }
         // Returns the builder it was given, now carrying the collect effect and all the
